The cloud recognition screen keeps several engine outcomes to itself. A script request from the 3D content ends as a toast with the script's name, a client or content version mismatch ends as a toast too, and every other 3D event is dropped. The activity around the screen never learns of any of them, so it cannot run the script, offer an upgrade or react to a custom event.

Let the hosting activity opt in to receiving these outcomes and, for scripts and version mismatches, to replace the toast. Activities that do not opt in must see today's behaviour.

The fragment is the last stop for several things the 3D engine reports. executeScripts takes the name out of the message and hands it to showToast. onArRenderResult logs every result and shows a toast for codes 24 and 25. on3dOtherEventMessage has an empty body, so whatever arrives there disappears. In none of these places is anything passed outward.

That is thin for a screen that lives inside somebody else's activity. A script name in a toast tells the user next to nothing, while the activity is where a named action could really be carried out. Code 24 tells the user that the client needs upgrading, yet only the surrounding app can open its own upgrade flow. And content that sends a custom event gets no reaction at all, not even a log line from this override.

The class is final, so an app cannot subclass it and override these methods. The need is therefore for an outward contract, and a small nested interface fits: one question for a script request, one for an outdated client, one for outdated content, and one plain notification for the remaining events. The first three return a boolean, because a toast already exists for them and the host has to say whether it replaces that toast. The fourth returns nothing, since there is no fallback to choose.

For wiring I prefer to ask getActivity() whether it implements the interface, at the moment something happens. A setter on the fragment is the obvious alternative, but the framework can recreate a fragment from its arguments, and a listener set by hand after newInstance would be gone then without any sign. An argument in the bundle cannot carry a live callback either. The activity is attached again after recreation, so looking it up each time stays right without any state to store or clear.

I also consider passing the raw error code through one generic method. That would force each host to know what 24 and 25 stand for, a piece of knowledge that today sits in the switch together with its messages. Two separately named methods keep the numbers here, and a host reads its intent from the method name. Other codes stay log-only; I do not widen the contract to them, because the default branch gives them no meaning a host could act on.

Take a script message whose name is "open_card". At present the user sees a toast reading "open_card" and that is all. With the new lines, an activity that implements the contract gets "open_card" first. If it returns true, no toast appears; if it returns false, the same toast appears as before. An activity that does not implement it goes straight to the toast.

Take a render result with code 24. Now it is logged and the toast 需要升级客户端 is shown. Afterwards it is still logged first, then the host is asked whether it deals with the upgrade, and the toast is skipped only on true. Code 25 runs the same way with its own question and 内容版本过旧. A result with code 3, say, is logged and falls to the default branch in both cases, and the host hears nothing.

The blank script name needs some care. executeScripts already warns and returns when the name is null or empty, and I place the host question after that check. The host can therefore rely on a usable name, and I state that in the interface documentation. Asking earlier would push the same check onto every implementer and change what the warning means.

Detachment is the other edge. If a message arrives while no activity is attached, getActivity() gives null, the instanceof test is false, and the lookup answers that there is no host. The code then takes the same path as it does today, so this neither mends nor worsens what a toast does without an activity. One related point is for hosts: one that tears the screen down inside a callback should return true, so that no toast is attempted afterwards.

Threading I leave as it is. The calls go out on whatever thread the fragment itself is called on, which is probably the main thread for the render result, given that it makes a toast directly. Whether the 3D messages arrive there as well still has to be checked, so the interface documentation promises only the delivering thread and does not claim the main one.

Compatibility is simple. DefaultCloudRecoActivity builds the fragment through the three-argument newInstance, and that signature is not involved. It does not implement an interface that has yet to exist, so it keeps both version toasts and the script toast. I avoid default methods in the interface, because their support depends on the minimum platform level and build setup, which I would have to check; four short methods are a fair price for an activity that opts in. The comment above the render switch and the one on executeScripts both promise a toast without condition, so they need rewording.

Tests should pin both sides of the contract. With a plain activity, a named script, code 24 and code 25 each still produce their toast, and another event passes quietly. With an implementing activity, each outcome reaches exactly its own method, true suppresses the toast and false keeps it. A blank script name must never reach the host, and a code other than 24 or 25 must not call it either. It is also worth recreating the activity once and confirming that the new instance is the one being asked.

@@ -4,7 +4,9 @@
  * source-selection popup in the test environment and otherwise goes to the parent's handling.
  * Dynamic model data from the network is kept in dynamicModelResult and is either added straight
  * from its local path or downloaded first. When ArSdkConfig enables it, event and model downloads
- * are paused as the view is destroyed outside cloud mode.
+ * are paused as the view is destroyed outside cloud mode. A hosting activity that implements
+ * HostCallback can take over script requests and version mismatches, and it receives the other 3D
+ * events, which are ignored without such a host.
  */
 package com.netease.insightar;
 
@@ -31,6 +33,41 @@
 
     private static final String TAG = InsightCloudRecoFragment.class.getSimpleName();
 
+    /**
+     * Optional contract for the activity that hosts this screen. An activity that implements it is
+     * told about the engine outcomes below; with any other activity the screen shows its own
+     * toasts. Calls are made on the thread that delivers the outcome to the fragment.
+     */
+    public interface HostCallback {
+
+        /**
+         * The 3D content asks for a script to be executed.
+         *
+         * @param scriptName name of the script, never null or empty
+         * @return true if the host handled it, false to show the name as a toast
+         */
+        boolean onExecuteScript(String scriptName);
+
+        /**
+         * The content needs a newer client than the installed one.
+         *
+         * @return true if the host handled it, false to show the default toast
+         */
+        boolean onClientUpgradeRequired();
+
+        /**
+         * The content version is too old for this client.
+         *
+         * @return true if the host handled it, false to show the default toast
+         */
+        boolean onContentOutdated();
+
+        /**
+         * A 3D event arrived that this screen has no handling of its own for.
+         */
+        void onOtherEventMessage(Common3dEventMessage message);
+    }
+
 
     //保存已获取的动态模型数据，以供取用
     private ArInsightDynamicModelResult dynamicModelResult;
@@ -70,13 +107,17 @@
     }
 
     /**
-     * 以Toast显示脚本名称
+     * 优先交由宿主Activity处理脚本，未处理时以Toast显示脚本名称
      */
     protected final void executeScripts(ExecuteScript3dEventMessage message) {
         String msg = message.getScriptName();
         // A null or empty script name is only logged, so no blank toast appears.
         if (TextUtils.isEmpty(msg)) {
             Logger.warn(TAG, "executeScripts no message to show");
+            return;
+        }
+        HostCallback host = findHostCallback();
+        if (host != null && host.onExecuteScript(msg)) {
             return;
         }
         showToast(msg, true);
@@ -141,19 +182,29 @@
 
     @Override
     protected void on3dOtherEventMessage(Common3dEventMessage message) {
+        HostCallback host = findHostCallback();
+        if (host != null) {
+            host.onOtherEventMessage(message);
+        }
     }
 
     @Override
     public void onArRenderResult(ArInsightRenderResult result) {
-        // Every render result is logged at error level; only codes 24 and 25 also show a toast,
-        // with the messages below.
+        // Every render result is logged at error level; only codes 24 and 25 go further. They are
+        // offered to the host first and show a toast, with the messages below, when there is no
+        // host or it leaves them to this screen.
         Log.e(TAG, "ArInsightRenderResult: " + result.getErrorCode() + " - " + result.getExceptionMessage());
+        HostCallback host = findHostCallback();
         switch (result.getErrorCode()) {
             case 24:
-                ToastHelper.showToast(Toast.makeText(getActivity(), "需要升级客户端", Toast.LENGTH_SHORT));
+                if (host == null || !host.onClientUpgradeRequired()) {
+                    ToastHelper.showToast(Toast.makeText(getActivity(), "需要升级客户端", Toast.LENGTH_SHORT));
+                }
                 break;
             case 25:
-                ToastHelper.showToast(Toast.makeText(getActivity(), "内容版本过旧", Toast.LENGTH_SHORT));
+                if (host == null || !host.onContentOutdated()) {
+                    ToastHelper.showToast(Toast.makeText(getActivity(), "内容版本过旧", Toast.LENGTH_SHORT));
+                }
                 break;
             default:
                 break;
@@ -194,4 +245,16 @@
     public void onArEngineResult(ArInsightAlgResult result) {
     }
 
+    /**
+     * Looks the host up on each call, so a recreated activity is always the one that is asked.
+     * Returns null while detached or when the activity does not implement HostCallback.
+     */
+    @Nullable
+    private HostCallback findHostCallback() {
+        if (getActivity() instanceof HostCallback) {
+            return (HostCallback) getActivity();
+        }
+        return null;
+    }
+
 }
